Authentication cancelled and failed events put a Label or value entry in the analytics bundle even when the caller has none, so the entry is null. Such events should carry only the entries that exist, so that reports can tell "not supplied" from real data.

Both trackAuthenticationCancelled and trackAuthenticationFailed accept a nullable action and a nullable number, yet they pair these with AnalyticsParam.Label and AnalyticsParam.value unconditionally. A null argument therefore still reaches createBundle as a key with a null behind it. This is an ordinary case: SelraTorPresenter passes null as the action for both events. What createBundle does with a null is probably to store the key anyway, which is worth checking, but the tracker should not depend on it.

Take trackAuthenticationFailed(null, 7, "Fingerprint", "OLP", "QuickClock"). At present createBundle receives seven pairs, one of them Label with null. With the new code it receives six: Category, Action, value with 7, and the three custom dimensions. If the error code is null as well, five pairs remain. With an action of "login" and a code of 7, all seven pairs are passed in the same order as now.

I build the pairs with listOfNotNull and create the Label and value pairs through a safe call, so an absent argument yields no pair. Substituting an empty string or 0 would be shorter, but it would invent data: 0 could be mistaken for a real error code. For the same reason the check is strictly for null, so a supplied 0 or an empty action still goes into the bundle. The signatures keep their nullable parameters, so callers compile as before. The list is spread into createBundle, which already takes a varying number of pairs and so is probably a vararg function; compiling will confirm that.

The comment on the cancelled event promises that nulls are handed over unchanged, so it has to be rewritten, and the one on the failed event should mention the missing errorCode. A test should capture the bundle given to logFirebaseEvent for each event and assert that Label and value are absent for null arguments, that 0 is retained, and that the three dimensions are always present.

@@ -76,36 +76,38 @@
     }
 
     /**
-     * Label and value come straight from the nullable parameters, so a null action or value is
-     * handed to createBundle unchanged.
+     * Label and value are optional: a null action or value leaves its key out of the bundle
+     * instead of adding an entry without data.
      */
     fun trackAuthenticationCancelled(action: String?, value: Int?, biometricType: String, signinType: String, biometricLocation: String) {
-        val bundle = BundleUtils.createBundle(
+        val params = listOfNotNull(
             Category to biometricsCategory,
             Action to authenticationCancelledAction,
-            AnalyticsParam.Label to action,
-            AnalyticsParam.value to value,
+            action?.let { AnalyticsParam.Label to it },
+            value?.let { AnalyticsParam.value to it },
             CustomDimension_13 to biometricType,
             CustomDimension_14 to signinType,
             CustomDimension_15 to biometricLocation
         )
+        val bundle = BundleUtils.createBundle(*params.toTypedArray())
         manager.logFirebaseEvent(featureEventCategory, bundle)
     }
 
     /**
      * Same layout as trackAuthenticationCancelled, except that the value slot carries the caller's
-     * errorCode.
+     * errorCode and is left out when errorCode is null.
      */
     fun trackAuthenticationFailed(action: String?, errorCode: Int?, biometricType: String, signinType: String, biometricLocation: String) {
-        val bundle = BundleUtils.createBundle(
+        val params = listOfNotNull(
             Category to biometricsCategory,
             Action to authenticationFailedAction,
-            AnalyticsParam.Label to action,
-            AnalyticsParam.value to errorCode,
+            action?.let { AnalyticsParam.Label to it },
+            errorCode?.let { AnalyticsParam.value to it },
             CustomDimension_13 to biometricType,
             CustomDimension_14 to signinType,
             CustomDimension_15 to biometricLocation
         )
+        val bundle = BundleUtils.createBundle(*params.toTypedArray())
         manager.logFirebaseEvent(featureEventCategory, bundle)
     }
 
